The reward detail list sets the label and the date only when an item's commission type is 1, 2 or 3. For any other type, neither view is touched. When the row is recycled, it keeps the previous item's label and date. A daily reward can then appear to repeat next to the wrong amount. Every row should show its own date. A type other than daily, quarterly or monthly should show a generic "奖励" label rather than inherited text. The list should describe each item correctly, even when the server sends a type the app does not know.

In `convert`, the label view `adapter_speen_jl` and the date view `adapter_speen_date` are written inside an if/else-if chain keyed on `item.getCommisionType()`. The three branches differ only in the label text: "日奖励", "季奖励" or "月奖励". Each branch then sets the same date string, "统计时间：" plus `getCalcDate()`. There is no final else. The comment above the chain already admits that any other value leaves both views as they were bound before. With a recycling list, that means the previous item's text. The price line and the `setGone` call run unconditionally, so only these two views are affected.

The cause is simple. The date does not depend on the type, yet it is set only inside the type branches. The label has no fallback value. The fix is to set both views on every bind. The date moves out of the chain entirely. The label comes from a small private method that maps the three known types to their texts and returns a plain "奖励" for anything else.

I prefer that to adding an `else` branch that repeats the date line a fourth time. Four copies of the same `setText` for the date is exactly the duplication that let the gap happen, and a future type added to the chain could miss it again. A lookup that always returns a string makes it structurally impossible to skip the label. I also considered clearing the label to nothing for unknown types. A generic reward label still tells the user what the row is, and it matches the wording the three known labels already share.

To keep the type values readable in the lookup, I give 1, 2 and 3 named constants next to `TYPE_LAYOUT`. Those constants are private to the adapter and change nothing about what the bean carries or what the server sends. The comparisons stay as they are today, so a type that currently maps to a label keeps exactly the same text.

Two examples make the difference concrete. Suppose a row first binds an item with type 1, then is reused for an item with type 4 and calcDate "2020-05-01". Today the reused row still reads "日奖励" with the first item's date, next to the second item's amount. After the fix it reads "奖励" and "统计时间：2020-05-01". For an item with type 2 and calcDate "2020-06-30", both versions show "季奖励" and "统计时间：2020-06-30". Known types are unaffected. If an unknown type is bound to a fresh row, it probably shows whatever placeholder text the layout declares today. After the fix it shows the generic label and the real date.

Some edge cases stay as they are. If `getCalcDate()` returns null, the date line reads "统计时间：null", as it already does today for known types. Guarding that is a separate concern. The amount still goes through `StrUtils.isDouble` with a "+" prefix, and `adapter_speen_type` is still hidden on every row. The activity builds the adapter with `new SpeenDetailedAdapter(mList)`, and that constructor is untouched. The comment above the old chain becomes false and is replaced with one that explains why both views are now always set. The file header also gains a sentence about the fallback label and the always-present date.

A test should bind two items to the same view holder, first with type 1 and then with a type outside 1 to 3. It should assert that the label becomes "奖励" and the date text matches the second item's calcDate. It should also check that types 1, 2 and 3 still produce "日奖励", "季奖励" and "月奖励" with the "统计时间：" prefix on the date.

@@ -1,7 +1,8 @@
 /*
  * Renders each SpeedDetailedBean as one reward row. The row shows a label picked from the
- * commission type, the calculation date, and the amount with a "+" prefix. Every item goes to the
- * single layout registered through the multi-type delegate.
+ * commission type, the calculation date, and the amount with a "+" prefix. A commission type
+ * other than daily, quarterly or monthly gets a generic reward label, and the date is shown on
+ * every row. Every item goes to the single layout registered through the multi-type delegate.
  */
 package com.tallania.jht.modules.my.adapter;
 
@@ -18,6 +19,10 @@
 
 public class SpeenDetailedAdapter extends BaseQuickAdapter<SpeedDetailedBean,BaseViewHolder> {
     private static final int TYPE_LAYOUT = 100;
+    // Commission types carried by SpeedDetailedBean.
+    private static final int COMMISSION_DAY = 1;
+    private static final int COMMISSION_QUARTER = 2;
+    private static final int COMMISSION_MONTH = 3;
 
     public SpeenDetailedAdapter(List<SpeedDetailedBean> data) {
         super(data);
@@ -35,22 +40,11 @@
     @SuppressLint("ResourceAsColor")
     @Override
     protected void convert(BaseViewHolder helper, SpeedDetailedBean item) {
-        // Types 1, 2 and 3 map to daily, quarterly and monthly labels. Any other value leaves the
-        // label and date views as they were bound before, which on a recycled row is the previous
-        // item's text.
-        if (item.getCommisionType() == 1){
-            //日奖励
-            helper.setText(R.id.adapter_speen_jl,"日奖励");
-            helper.setText(R.id.adapter_speen_date,"统计时间："+item.getCalcDate());
-        }else if (item.getCommisionType() == 2){
-            //季奖励
-            helper.setText(R.id.adapter_speen_jl,"季奖励");
-            helper.setText(R.id.adapter_speen_date,"统计时间："+item.getCalcDate());
-        }else if (item.getCommisionType() == 3){
-            //月奖励
-            helper.setText(R.id.adapter_speen_jl,"月奖励");
-            helper.setText(R.id.adapter_speen_date,"统计时间："+item.getCalcDate());
-        }
+        // The label and date are set on every bind, whatever the commission type, so a recycled
+        // row never keeps the previous item's text. Types other than 1, 2 and 3 get a generic
+        // reward label.
+        helper.setText(R.id.adapter_speen_jl, getRewardLabel(item));
+        helper.setText(R.id.adapter_speen_date,"统计时间："+item.getCalcDate());
         // The money value passes through StrUtils.isDouble before the "+" is prepended, so that
         // call decides how the amount is shown.
         helper.setText(R.id.adapter_speen_price, "+" + StrUtils.isDouble(item.getMoney()));
@@ -58,4 +52,22 @@
         // on every row.
         helper.setGone(R.id.adapter_speen_type,false);
     }
+
+    /**
+     * Maps the commission type to the row label: 1 daily, 2 quarterly, 3 monthly. Any other
+     * value gets the generic "奖励" label so the view is never left untouched.
+     */
+    private String getRewardLabel(SpeedDetailedBean item) {
+        if (item.getCommisionType() == COMMISSION_DAY){
+            //日奖励
+            return "日奖励";
+        }else if (item.getCommisionType() == COMMISSION_QUARTER){
+            //季奖励
+            return "季奖励";
+        }else if (item.getCommisionType() == COMMISSION_MONTH){
+            //月奖励
+            return "月奖励";
+        }
+        return "奖励";
+    }
 }
